The sign view always opens on its first category, and only a tap can move it to another. A screen that wants to open on a particular category, or bring back the one the user was on, cannot do so, and it is never told when the user switches.

Let the hosting screen choose a category by position, both before the view starts and while it is on display, read which one is current, and be told when it changes until the view is destroyed. A position that does not exist should be refused harmlessly. Screens that ask for nothing must see what they see today.

The view finishes its setup in initView with a hard-wired binding.roundTextView1.performClick(). That call is what opens the first category, and it leaves no room for a different starting point. A host can write to the public isSelected beforehand, but the closing call still goes to roundTextView1 whatever isSelected holds, and that click makes it the selection. The need is therefore real for any screen that knows in advance which category it wants.

The other half of the gap is in the opposite direction. When a tab is clicked, the handler ends with the colour loop, which paints the chosen tab differently from the rest, and then simply returns. Nothing outside the view hears about it. A host can poll isSelected, but that is a view id, not a position, and polling says nothing about when the change happens.

I want positions in the public surface, not ids. The file already keeps the tab ids in list, so a position is just an index into it, and a host can store a small number without depending on layout ids. selectTab takes such a position, selectedTab returns one, and the listener receives one, so the value a host saves is the same value it hands back later.

Making isSelected itself the starting point is the tempting shortcut, since it is already public and already has a default. I decide against it for two reasons. It would give a meaning to early writes that they do not have now, and if initView ever runs again on the same view, it would reopen the last tapped tab instead of the opening one. A separate startTab, zero by default, leaves isSelected to its present role and changes the opening only when somebody calls selectTab.

Two small pieces of state are enough. startTab is where the view opens, and shownTab is the position on display, with -1 meaning that nothing has been shown yet. That -1 also tells selectTab which situation it is in: before the first display it only records the wish, and afterwards it switches at once. selectedTab follows the same rule, so a host that asks for a position early reads that position back straight away.

For the switch itself I go through the tab's own click listener and do not build a second path. The handler probably does the whole job, loading the data as well as colouring the tabs, and a copy of it would drift. Once the view is running I use callOnClick, because a request from code should not produce the click sound or the accessibility click event that performClick brings. The opening keeps performClick, as it has today.

Take a host that wants position 2, assuming list has that many entries. Under the present lines there is nothing to call, and initView clicks roundTextView1 regardless. Under the new ones selectTab(2) returns true and sets startTab to 2, initView clicks the view whose id is list[2], and the listener gets 2 once the colours are painted. For a host that asks for nothing, startTab stays 0 and list[0] is clicked; that entry is probably the id of roundTextView1, and it still has to be checked, because the unchanged default rests on it.

The edges are mostly about repetition and bad input. selectTab(-1) returns false and touches nothing, and the same holds for a position past the end of list. Asking for the category already on display returns true without another click, so no work is repeated. Tapping the current tab again still runs the handler as it does now, but onTabShown sees an equal position and stays silent, so the listener really means a change. The first category to appear is reported too, since shownTab moves away from -1 at that moment.

The callback is the last thing the handler does, and shownTab is updated before the listener is called. A listener that answers by selecting another category therefore finds consistent state, and one that selects the category it was just told about causes no loop. I also let go of the listener in onDestroy, which is empty at present, so a host hears nothing from a view it has finished with. The class name and constructor stay as they are, which matters because the widget configuration refers to this class by its canonical name.

A test should pin down the default first: without any call, the opening click lands on roundTextView1 and a listener receives 0. Next, selectTab(2) before setup should open there and report 2 once, and selectTab(1) afterwards should report 1 and make selectedTab return 1. Repeating that call should report nothing more, selectTab(-1) should return false with selectedTab unchanged, and a tap after onDestroy should leave the old listener untouched.

@@ -24,6 +24,12 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import unnamed.StringDecoder
 
+/**
+ * Shows the signs of one category at a time, with a row of tabs to switch between them.
+ *
+ * Opens on the first tab unless the host calls [selectTab] before [onCreate].
+ * Tabs are addressed by their position in [list], starting at 0.
+ */
 class SignBoomView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -47,6 +53,7 @@
     }
 
     override fun onDestroy() {
+        tabListener = null
     }
 
     val list = listOf(
@@ -60,6 +67,22 @@
     var dataList : MutableList<SmallData> = mutableListOf<SmallData>()
     var isSelected = R.id.roundTextView1
 
+    interface OnTabSelectedListener {
+        fun onTabSelected(position: Int)
+    }
+
+    private var tabListener: OnTabSelectedListener? = null
+
+    // Position of the tab to open first
+    private var startTab = 0
+
+    // Position of the tab on display, -1 until the first one is shown
+    private var shownTab = -1
+
+    /** Position of the tab on display or, before that, of the one that will open first. */
+    val selectedTab: Int
+        get() = if (shownTab == -1) startTab else shownTab
+
     init {
         addView(binding.root)
 
@@ -88,6 +111,39 @@
 
     override fun setBackgroundResource(resid: Int) {
         binding.root.setBackgroundResource(resid)
+    }
+
+    /**
+     * The listener is called each time a different tab comes on display, the first one
+     * included, whether by a tap or by [selectTab]. It is dropped in [onDestroy].
+     */
+    fun setOnTabSelectedListener(listener: OnTabSelectedListener?) {
+        tabListener = listener
+    }
+
+    /**
+     * Switches to the tab at [position], or opens on it if no tab is shown yet.
+     *
+     * @return false if there is no such tab, in which case nothing changes
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in list.indices) {
+            return false
+        }
+        if (shownTab == -1) {
+            startTab = position
+        } else if (position != shownTab) {
+            binding.root.findViewById<RoundTextView>(list[position])?.callOnClick()
+        }
+        return true
+    }
+
+    private fun onTabShown(position: Int) {
+        if (position == shownTab) {
+            return
+        }
+        shownTab = position
+        tabListener?.onTabSelected(position)
     }
 
     val adapter = SignBoomAdapter()
@@ -189,9 +245,10 @@
                         }
                     }
                 }
+                onTabShown(list.indexOf(current))
             }
         }
-        binding.roundTextView1.performClick()
+        binding.root.findViewById<RoundTextView>(list[startTab])?.performClick()
 
     }
 }
